The product details badge row can only be filled correctly once. Filling the same view again for another product adds its badges after the old ones, and a product with no badges leaves the old ones on screen, still opening the previous product's descriptions. A badge list holding only null entries also produces a visible, empty, padded strip. Filling the row should always show exactly the current product's badges, and the row should be hidden when there is nothing to draw. Badge looks, widths, spacing, experiment precedence and tap behaviour should stay as they are.

The setup method is public and takes a fragment and a product, so its signature promises that it can be pointed at any product at any time. Its body does not keep that promise. It reads the badge list, returns at once if the list is empty, switches the view to VISIBLE, and then appends one child per non-null badge. Nothing in it ever takes a child away or sets the view back to GONE, so the result depends on what the view held before the call.

The hidden state comes from a different method altogether. setDefaultAttributes sets GONE, and setup only ever moves the view in the other direction. That split is why createView carries a warning that the two calls must not be swapped, and why the early return works only on a view that has never been filled. Two methods share one decision, and neither of them makes it completely.

Take one view and three products: the first has three badges, the second has one, and the third has none. Under the present code the first call leaves three children and a visible row. The second call leaves four children, three of which belong to the wrong product. The third call returns early, so the same four stay on screen. With the new code the child counts are three, one and zero, and the view is GONE after the last call.

The leftover badges are worse than a cosmetic problem. Each click listener captures its badge, product and fragment, so tapping a stale badge logs the old badge's type and opens the old product's descriptions. Clearing the children removes those listeners from the screen along with their views, so no separate bookkeeping is needed for them.

The second weakness shows up even on a fresh view. The empty check looks at the size of the list, while the loop skips null entries. A list of two nulls is not empty, so the view becomes VISIBLE, and then the loop adds nothing. What remains is a row with no badges that still occupies its bottom padding of eight_padding. Under the new code that list gives zero children and GONE. A list of one null and one real badge gives one child and a visible row under both.

I can fix both problems by having setup own the whole outcome. It clears the row, adds a view for every non-null badge, and sets the visibility from getChildCount at the end. Counting the views instead of the list means that the visibility answers the question that matters, namely whether there is anything to look at. It also makes the early return unnecessary, because an empty list simply runs the loop zero times and ends with GONE.

One alternative is to filter the nulls into a second list and test that for emptiness. It works, but it brings in a collection whose only purpose is to be counted, when the view already knows how many children it has. Another is to make setup private so that it runs only from createView. That would narrow something other code may rely on, and it would leave the null-only case unfixed. I prefer to make the public method behave as it reads.

Once setup decides visibility in both directions, the GONE in setDefaultAttributes has no job left. I take it out so that there is only one place to look, and the ordering warning in createView goes with it, since swapping the calls no longer leaves a filled view hidden. Both calls happen before createView returns the view, so whoever receives it never sees the state in between.

The loop body deserves attention at the same time. It has three branches, for the new, compact and default badge views, and each repeats the layout parameters, the two margins, the listener and the addView call. The real differences are the view class and the width: MATCH_PARENT for the first two and WRAP_CONTENT for the default. While I am rewriting how the row gets filled, I want one path that adds a child, so that the rule about what counts as shown has a single spot to hold in.

So I move the construction of one badge into a private helper that returns a plain View with its layout parameters already set. The three badge classes each have their own setupBadge, and I do not want to assume a common type that declares it. The helper therefore keeps a typed local in each branch, calls setupBadge there, and only then assigns to the shared View variable. The listener stays in the loop, where the product and fragment are at hand, and it calls handleBadgeClicked with the same three arguments.

The precedence of the experiment flags must survive this. The new-badge flag is still asked first and the compact flag only if that one is off, with the default view as the fallback. The flags are still read for each badge that is actually built. Reading them once per fill would be tidier, but reading an experiment may have effects of its own, such as recording exposure, so I leave the number and order of reads alone. The margins stay at eight_padding on the right and bottom for all three kinds.

The top divider is a nearby temptation. It is set when its own flag is on, before any badge is considered, and it follows that flag and not the product. Repeating the call sets the same drawable and mode, so it does not accumulate the way children do. I keep the behaviour and only reword its comment, which talks about an empty check that no longer exists. The list handed to the description dialog also stays product.getProductBadges(), nulls included, because what the dialog does with such entries still has to be checked and is a separate question.

For existing use the effect is small. The overview screen builds the row through BadgesOverview.createView with a context, fragment and product, and that signature and its View return type do not move. The view there is freshly constructed, so clearing it first does nothing. The one difference that screen can notice is that a product whose badge list contains only nulls now gets a hidden view instead of an empty strip.

A test should pin down the sequence of three, one and zero badges on a single view, checking child count and visibility after each call, and that a tap after the second call logs the second product's badge type. It should also cover the null-only list and the list mixing a null with a real badge. Finally, it should check the view class and width for each flag combination, including both flags on, where the new badge view has to win.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's badges as a wrapping flex row on the product details screen, and opens a
  * dialog describing the badges when one is tapped. createView builds the view, applies layout
- * defaults that leave it hidden, then calls setup, which makes it visible only if the product has
- * at least one badge. Experiment flags, read for each badge, decide which badge view class is used
+ * defaults, then calls setup, which rebuilds the row from the product and shows it only if at least
+ * one badge was added. Experiment flags, read for each badge, decide which badge view class is used
  * and how wide it is. Tapping a badge logs its type and asks the fragment's service fragment to
  * show the full badge list.
  */
@@ -40,8 +40,7 @@
             @NonNull final ProductDetailsFragment fragment,
             @NonNull final WishProduct product
     ) {
-        // Order matters: setDefaultAttributes sets the view to GONE and setup switches it to
-        // VISIBLE afterwards, so swapping the calls would leave a filled view hidden.
+        // setDefaultAttributes only covers layout; setup alone decides whether the view is visible.
         final BadgesOverview view = new BadgesOverview(context);
         view.setDefaultAttributes(context);
         view.setup(fragment, product);
@@ -65,7 +64,6 @@
                 this.getResources().getDimensionPixelSize(R.dimen.eight_padding)
         );
         this.setLayoutParams(params);
-        this.setVisibility(View.GONE);
         // WRAP lets badges flow onto further lines when they do not fit the width.
         this.setFlexWrap(FlexWrap.WRAP);
     }
@@ -75,73 +73,32 @@
             @NonNull final WishProduct product
     ) {
 
-        // The top divider is set before the empty check, so it is applied even when the view then
-        // stays hidden.
+        // The top divider follows its flag alone, so it is applied even when the view ends up
+        // hidden.
         if (ExperimentDataCenter.getInstance().shouldShowProductTitleTranslationToggleSection()) {
             this.setDividerDrawable(this.getResources().getDrawable(R.drawable.product_overview_badge_top_divider));
             this.setShowDivider(SHOW_DIVIDER_BEGINNING);
         }
 
-        List<WishProductBadge> badges = product.getProductBadges();
+        // Start from an empty row, so that a repeated call replaces the badges of the previous
+        // product, along with their click listeners, instead of adding to them.
+        this.removeAllViews();
 
-        // Returning here keeps the GONE visibility from setDefaultAttributes, and no badge views
-        // are added.
-        if (badges.isEmpty()) {
-            return;
-        }
-
-        this.setVisibility(View.VISIBLE);
-        for (WishProductBadge productBadge : badges) {
+        for (WishProductBadge productBadge : product.getProductBadges()) {
             // Null entries are skipped without affecting the other badges.
             if (productBadge == null) {
                 continue;
             }
 
-            // The new-badge flag wins over the compact-badge flag; when neither is on, the default
-            // badge view is used.
-            if (ExperimentDataCenter.getInstance().shouldShowNewProductBadge()) {
-                ProductDetailsNewBadgeView badgeView = new ProductDetailsNewBadgeView(getContext());
-                badgeView.setupBadge(productBadge);
+            final View badgeView = createBadgeView(productBadge);
+            // The lambda captures this badge, the product and the fragment, so each tap is
+            // logged with the tapped badge's own type.
+            badgeView.setOnClickListener(view -> handleBadgeClicked(productBadge, product, fragment));
+            addView(badgeView);
+        }
 
-                // With MATCH_PARENT width each badge fills its flex line, so with wrapping every
-                // badge takes its own row.
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.MATCH_PARENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                params.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                badgeView.setLayoutParams(params);
-                // The lambda captures this badge, the product and the fragment, so each tap is
-                // logged with the tapped badge's own type.
-                badgeView.setOnClickListener(view -> handleBadgeClicked(productBadge, product, fragment));
-                addView(badgeView);
-            } else if (ExperimentDataCenter.getInstance().shouldShowCompactProductBadge()) {
-                ProductDetailsCompactBadgeView badgeView = new ProductDetailsCompactBadgeView(getContext());
-                badgeView.setupBadge(productBadge);
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.MATCH_PARENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                params.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                badgeView.setLayoutParams(params);
-                badgeView.setOnClickListener(view -> handleBadgeClicked(productBadge, product, fragment));
-                addView(badgeView);
-            } else {
-                ProductDetailsBadgeView badgeView = new ProductDetailsBadgeView(getContext());
-                badgeView.setupBadge(productBadge);
-                // WRAP_CONTENT width lets several default badges share a line, spaced by the
-                // eight_padding right and bottom margins.
-                final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                params.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.eight_padding);
-                badgeView.setLayoutParams(params);
-                badgeView.setOnClickListener(view -> handleBadgeClicked(productBadge, product, fragment));
-                addView(badgeView);
-            }
-        }
+        // Counting the views and not the list keeps the row hidden when every entry was null.
+        this.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +115,42 @@
         wishAnalyticsData.put("badge_type", String.valueOf(productBadge.getType()));
         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAIL_CONDENSED_BADGE.log(wishAnalyticsData);
         showFullBadgeDescription(fragment, product.getProductBadges());
+    }
+
+    /**
+     * Builds the view for one badge, with its layout params set. The new-badge flag wins over the
+     * compact-badge flag; when neither is on, the default badge view is used.
+     */
+    @NonNull
+    private View createBadgeView(@NonNull final WishProductBadge productBadge) {
+        final View badgeView;
+        // With MATCH_PARENT width each badge fills its flex line, so with wrapping every badge
+        // takes its own row.
+        int width = FlexboxLayout.LayoutParams.MATCH_PARENT;
+        if (ExperimentDataCenter.getInstance().shouldShowNewProductBadge()) {
+            final ProductDetailsNewBadgeView newBadgeView = new ProductDetailsNewBadgeView(getContext());
+            newBadgeView.setupBadge(productBadge);
+            badgeView = newBadgeView;
+        } else if (ExperimentDataCenter.getInstance().shouldShowCompactProductBadge()) {
+            final ProductDetailsCompactBadgeView compactBadgeView = new ProductDetailsCompactBadgeView(getContext());
+            compactBadgeView.setupBadge(productBadge);
+            badgeView = compactBadgeView;
+        } else {
+            final ProductDetailsBadgeView defaultBadgeView = new ProductDetailsBadgeView(getContext());
+            defaultBadgeView.setupBadge(productBadge);
+            badgeView = defaultBadgeView;
+            // WRAP_CONTENT width lets several default badges share a line.
+            width = FlexboxLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        final int margin = getResources().getDimensionPixelSize(R.dimen.eight_padding);
+        final FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                width,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        badgeView.setLayoutParams(params);
+        return badgeView;
     }
 
     private void showFullBadgeDescription(
